The chain's swing depends on the frame rate. Gravity, swipe and attach-point acceleration add the same amount of spin on every update however much time it covers, and damping also bites once per update, so a slow device gets a sluggish chain and a fast one a twitchy chain. Make the chain turn and settle at nearly the same pace per second at any frame rate, keeping exactly today's motion at sixty updates a second. An update in which no time passes should neither add nor damp spin. The save format must stay as it is.

The second pass gathers everything that turns a link into fpTotalTorque, scales it by cfpTorqueScale, adds it to fpRotSpeed, and then moves fpRot by fpRotSpeed times fpDT. Only that last product knows how long the frame is. The addition to fpRotSpeed happens once per call at full strength, and so does the multiplication by cfpRotDamping. Two short frames therefore push and damp the link twice, while one long frame covering the same time does it once.

Drag is the odd one out, because its force is already multiplied by fpDT before it reaches applyTorque. Per second, then, drag is weighted properly while gravity, the swipe and the acceleration term are not. At half the frame rate drag doubles relative to gravity in each call, so the balance between the forces shifts as well as the overall pace.

An example shows the size of it. Say the scaled torque is a constant 6400, the link starts with no spin, unravelling plays no part, and damping is 0.9375. With fpDT at 1092, the first call takes fpRotSpeed to 6400 and damps it to 6000, and the second takes it to 12400 and damps it to 11625. With one call at 2184, the same stretch of time ends at 6000, about half. With four calls at 546 it ends at 21841, nearly double.

The fix needs a reference length at which the present tuning is taken as correct. I choose 1092, which is 65536 divided by sixty and rounded down. The constants were probably tuned near that rate, but this still has to be checked by playing: if the feel was set at thirty frames a second, the chain will be livelier there than before and the constants may want another look. Putting the number in one named constant makes that easy to move.

The simplest repair would be to multiply the torque by fpDT over the reference and raise the damping to the same power. That fixes the totals, but it holds one lever arm for the whole frame. Gravity's torque depends on how far the end lies sideways from the centre, so on a long frame a link swinging through the vertical would keep being pushed the wrong way. I prefer to cut the frame into slices no longer than the reference step and to work out the torque afresh in each one.

That means separating what is fixed during a frame from what changes as the link turns. The forces are fixed: fpAcc, gravity, the swipe and the drag come from the attach point's motion and the input. The lever arms are not. So the pass first works out the forces and keeps them in their own vectors, and each slice applies them to the current geometry, scales the sum, advances the spin and rebuilds the centre and end.

Both new force vectors have to be cleared on every call. They are shared scratch like fpAcc, and the swipe and drag branches are conditional, so a link below either threshold would otherwise inherit the force of the link before it. A zero vector contributes zero torque, which matches skipping applyTorque today.

The start point needs care. Today the acceleration torque is taken before fpPosStart moves, while the other torques use the end and centre from before the move. With the torque summed inside the slices, the start has already moved by then. I carry the centre and end along by the same offset, so every difference applyTorque takes is exactly what it was. Rebuilding from fpRot at that point would be tempting, but it could lose an adjustment made to the end from outside; the world code does add offsets to the last link's fpPosEnd, and today that feeds into the lever arm.

I keep the forces separate instead of adding gravity, swipe and drag into one vector first. The sum would be cheaper, but applyTorque shifts each product down on its own, and merging would change the rounding by a unit here and there. With separate calls, a frame of exactly 1092 gives one slice with a share of 65536, the torque passes through unchanged, the damping factor comes out as cfpRotDamping itself, and the result matches the present one bit for bit.

For a shorter slice the share is its fraction of the reference. At 546 it is 32768, so the torque of 6400 contributes 3200, and the damping is 63488, or 0.96875. Four such calls in the example above give 3100, 6103, 9012 and 11830, close to the 11625 of two full steps. One call at 2184 becomes two full slices and gives 11625 if the torque stays put. The straight-line damping for part steps is not an exact power, but 0.96875 squared is about 0.9385, and that is near enough without a power function in fixed point.

Drag then has to stop multiplying by fpDT, or the frame length would count twice, once in the force and once through the slices. It uses the reference step there instead, which leaves its strength at 1092 as it is. The unravel helper already scales its turn by time, so it only has to be told the slice and not read the whole frame from GameApp; otherwise a frame of two slices would unravel twice as far as intended. It still runs after the rotation is wrapped and before damping.

A frame length of zero means no slices at all. The link is carried along with its attach point and its spin is left alone, where today it still collects a torque and loses a sixteenth of its speed. A fully collapsed link never enters the slices: it clears rotation, spin and torque and rebuilds from the start, which ends in the same place as now. A long hitch costs more work, with a whole second taking 61 slices per link, the last a short one. That is only a little arithmetic, so I add no cap, which would bring back the dependence on frame length.

Callers should notice nothing but the motion. The player code takes the last link's fpPosEnd and fpVelStart, and both are still filled by the same call, the velocity by the same arithmetic. No field is added to the link's own state, only shared vectors that live within one call, so nothing new has to be saved.

A test should pin the reference case first: one link with a known attach point and a frame of 1092 must end with the same fpRot, fpRotSpeed and fpPosEnd as before. Next, a tilted link with a still attach point, run over the same time at 546, 1092 and 2184, should end with nearly equal spin. Two more cases are worth having: a zero-length frame that leaves fpRotSpeed untouched, and a link without a swipe updated after one with it, to catch a force that leaks across.

@@ -3,7 +3,8 @@
  * centre and end are 16.16 fixed-point values and whose rotation wraps at 0x1000000. Each step
  * runs three passes. updateMovementFirstPass saves the old state and eases the collapse scale and
  * link length. updateMovementSecondPass pins the start to the parent's end or the root's attach
- * point, sums torques, integrates rotation and rebuilds the centre and end.
+ * point, then sums torques, integrates rotation and rebuilds the centre and end in slices of at
+ * most cfpReferenceStep, so the swing keeps nearly the same pace at any frame rate.
  * updateMovementThirdPass pulls the end onto the child's start or the claw and rebuilds the start
  * and rotation backwards.
  */
@@ -186,6 +187,16 @@
 	public static final int cfpCollapseMinScale = FixedPoint.stringToFP("0.1");
 	public static final int cfpSwipeTorqueScale = FixedPoint.stringToFP("24");
 	/**
+	 * Time step, a sixtieth of a second, for which the torque, drag and damping constants hold as
+	 * written. Longer frames are cut into slices of this length, and a shorter slice takes only its
+	 * share of the torque and damping.
+	 */
+	public static final int cfpReferenceStep = 1092;
+	/**
+	 * Gravity as a force vector, pulling along +y.
+	 */
+	public static final int[] cfpGravityForce = { 0, cfpChainGravity };
+	/**
 	 * Adds the 2D cross product of the lever arm (point minus centre) and the force, so a force
 	 * along the arm adds nothing and the sign gives the turn direction.
 	 */
@@ -200,7 +211,9 @@
 	/**
 	 * Torque comes from the start point's acceleration, gravity at the end, the swipe at the end
 	 * and air drag at the end, all taken about the centre. The parent's fpPosEnd is read, so a
-	 * parent updated earlier in this pass hands its new end down.
+	 * parent updated earlier in this pass hands its new end down. The forces are worked out once
+	 * per call and hold for the whole frame; integrateRotation then applies them slice by slice,
+	 * because their lever arms change while the link turns.
 	 */
 	public void updateMovementSecondPass()
 	{
@@ -226,60 +239,109 @@
 		fpAcc[1] = fpVelStart[1] - fpOldVelStart[1];
 		fpAcc[0] = (int)(((long)fpAcc[0] * (long)fpInvDT) >> 16);
 		fpAcc[1] = (int)(((long)fpAcc[1] * (long)fpInvDT) >> 16);
-		applyTorque(fpAcc, fpPosStart, fpPosCentre);
-
-		fpPosStart[0] = tempPos[0];
-		fpPosStart[1] = tempPos[1];
-
-		tempPos[0] = 0; tempPos[1] = cfpChainGravity;
-		applyTorque(tempPos, fpPosEnd, fpPosCentre);
+
+		// Carry the whole link along with its start. Centre and end move by the same offset, so the
+		// lever arms seen by the first slice are still those of the previous frame.
+		int fpMoveX = tempPos[0] - fpPosStart[0];
+		int fpMoveY = tempPos[1] - fpPosStart[1];
+		fpPosStart[0] += fpMoveX;
+		fpPosStart[1] += fpMoveY;
+		fpPosCentre[0] += fpMoveX;
+		fpPosCentre[1] += fpMoveY;
+		fpPosEnd[0] += fpMoveX;
+		fpPosEnd[1] += fpMoveY;
+
+		// the force vectors are shared, so clear what the previous link left in them
+		fpSwipeForce[0] = fpSwipeForce[1] = 0;
+		fpDragForce[0] = fpDragForce[1] = 0;
 
 		if (GameScreen.game.fpSwipeSpeed > cfpMinSwipeSpeed)
 		{
 			int fpSwipeTorque = cfpSwipeTorqueScale >> 1;
 			fpSwipeTorque = (int)(((long)(fpSwipeTorque) * (long)tempSwipeScaleFactor) >> 16);
-			tempPos[0] = (int)(((long)GameScreen.game.fpSwipeVel[0] * (long)fpSwipeTorque) >> 16);
-			tempPos[1] = (int)(((long)GameScreen.game.fpSwipeVel[1] * (long)fpSwipeTorque) >> 16);
-			applyTorque(tempPos, fpPosEnd, fpPosCentre);
+			fpSwipeForce[0] = (int)(((long)GameScreen.game.fpSwipeVel[0] * (long)fpSwipeTorque) >> 16);
+			fpSwipeForce[1] = (int)(((long)GameScreen.game.fpSwipeVel[1] * (long)fpSwipeTorque) >> 16);
 		}
 
 		// The 16-unit threshold keeps a near-zero velocity from being normalised. The return of
-		// norm2d is used as the speed and tempPos as its direction, and the drag then scales with
-		// speed squared times fpDT.
+		// norm2d is used as the speed and fpDragForce as its direction, and the drag then scales
+		// with speed squared times cfpReferenceStep. The length of the frame must not enter here,
+		// because integrateRotation already accounts for it.
 		if (fpVelStart[0] <= -16 || fpVelStart[0] >= 16 ||
 			fpVelStart[1] <= -16 || fpVelStart[1] >= 16)
 		{
 		  // air drag opposes the velocity and grows with the square of the speed
-		  int fpSpeed = VecMath.norm2d(tempPos, fpVelStart);
-		  tempPos[0] = -tempPos[0];
-		  tempPos[1] = -tempPos[1];
+		  int fpSpeed = VecMath.norm2d(fpDragForce, fpVelStart);
+		  fpDragForce[0] = -fpDragForce[0];
+		  fpDragForce[1] = -fpDragForce[1];
 		  fpSpeed = ((int)(((long)fpSpeed * (long)fpSpeed) >> 16));
 		  fpSpeed = (int)(((long)fpSpeed * (long)cfpAirDrag) >> 16);
-		  fpSpeed = (int)(((long)fpSpeed * (long)fpDT) >> 16);
-		  tempPos[0] = (int)(((long)tempPos[0] * (long)fpSpeed) >> 16);
-		  tempPos[1] = (int)(((long)tempPos[1] * (long)fpSpeed) >> 16);
-		  applyTorque(tempPos, fpPosEnd, fpPosCentre);
-		}
-
-		fpTotalTorque = (int)(((long)fpTotalTorque * (long)cfpTorqueScale) >> 16);
-		// A fully collapsed link holds no rotation. Otherwise spin is integrated by fpDT, wrapped
-		// to 24 bits and damped by 0.9375 per call.
+		  fpSpeed = (int)(((long)fpSpeed * (long)cfpReferenceStep) >> 16);
+		  fpDragForce[0] = (int)(((long)fpDragForce[0] * (long)fpSpeed) >> 16);
+		  fpDragForce[1] = (int)(((long)fpDragForce[1] * (long)fpSpeed) >> 16);
+		}
+
+		// a fully collapsed link holds no rotation
 		if (fpCollapseScale == 0)
 		{
 			fpRotSpeed = 0;
 			fpRot = 0;
-		}
-		else
-		{
-			fpRotSpeed += fpTotalTorque;
-			fpRot += (int)(((long)fpRotSpeed * (long)fpDT) >> 16);
+			fpTotalTorque = 0;
+			rebuildFromStart();
+		}
+		else
+			integrateRotation(fpDT);
+	}
+
+	/**
+	 * Adds up the torque of this frame's forces about the centre, using the link's current
+	 * geometry, and scales the sum.
+	 */
+	private void sumTorques()
+	{
+		applyTorque(fpAcc, fpPosStart, fpPosCentre);
+		applyTorque(cfpGravityForce, fpPosEnd, fpPosCentre);
+		applyTorque(fpSwipeForce, fpPosEnd, fpPosCentre);
+		applyTorque(fpDragForce, fpPosEnd, fpPosCentre);
+		fpTotalTorque = (int)(((long)fpTotalTorque * (long)cfpTorqueScale) >> 16);
+	}
+
+	/**
+	 * Advances the spin over fpDT in slices of at most cfpReferenceStep. A full slice takes the
+	 * whole torque and damps by 0.9375; half a slice takes half the torque and damps by 0.96875.
+	 * Each slice rebuilds the link, so the next one sees its new lever arms. With fpDT = 0 there
+	 * are no slices and the spin stays as it is.
+	 */
+	private void integrateRotation(int fpDT)
+	{
+		int fpRemaining = fpDT;
+		while (fpRemaining > 0)
+		{
+			int fpSlice = (fpRemaining < cfpReferenceStep) ? fpRemaining : cfpReferenceStep;
+			int fpShare = (fpSlice << 16) / cfpReferenceStep;
+
+			sumTorques();
+			fpRotSpeed += (int)(((long)fpTotalTorque * (long)fpShare) >> 16);
+			fpTotalTorque = 0;
+
+			fpRot += (int)(((long)fpRotSpeed * (long)fpSlice) >> 16);
 			fpRot &= 0xffffff;
 			if (!root.chainAffectedByCollision)
-				attemptFixUnravel();
-			fpRotSpeed = (int)((long)fpRotSpeed * (long)cfpRotDamping >> 16);
-		}
-		fpTotalTorque = 0;
-		
+				attemptFixUnravel(fpSlice);
+
+			int fpDamping = 65536 - (int)(((long)(65536 - cfpRotDamping) * (long)fpShare) >> 16);
+			fpRotSpeed = (int)((long)fpRotSpeed * (long)fpDamping >> 16);
+
+			rebuildFromStart();
+			fpRemaining -= fpSlice;
+		}
+	}
+
+	/**
+	 * Places the centre and end from the start, the rotation and the current link length.
+	 */
+	private void rebuildFromStart()
+	{
 		int f;
 		f = fpRot;
 		// Direction is (-sin, cos), the second lookup shifted a quarter turn; rotation 0 gives (0,
@@ -296,11 +358,11 @@
 	 * Takes the signed wrapped difference from the parent's rotation, or the root's, as an
 	 * absolute value capped at a quarter turn and shifted right 6 bits. It scales this by
 	 * cfpUnravelFixRate and fpDT as the step for moveAngle towards 0. At the cap, 4194304 >> 6 =
-	 * 65536, giving a step of 256 * fpDT. A difference under 64 gives no step.
-	 */
-	private void attemptFixUnravel()
-	{
-		int fpDT = GameApp.fp_deltatime;
+	 * 65536, giving a step of 256 * fpDT. A difference under 64 gives no step. Here fpDT is the
+	 * slice being integrated, not the whole frame.
+	 */
+	private void attemptFixUnravel(int fpDT)
+	{
 		int fpRotDelta = fpRot;
 		if (parent != null)
 			fpRotDelta -= parent.fpRot;
@@ -325,6 +387,8 @@
 	public static int[] tempPos = new int[2];
 	public static int[] tempPos2 = new int[2];
 	public static int[] fpAcc = new int[2];
+	public static int[] fpSwipeForce = new int[2];
+	public static int[] fpDragForce = new int[2];
 	int[] tqTempPos = new int[2];
 	
 	/**
